The school-mode screen builds its busy/free rows badly in two ways. When a full school day has fewer than four slots, the free-time row after the last slot has no end: it reads like "21:00-". Finding that last slot also throws and prints an IndexOutOfBoundsException on every load.

The study-and-sleep pairing is written out twice, once for non-school-day groups of mode type 0 and once for mode type 1, so the two copies can drift apart.

The free time after the last slot should wrap to the first slot's start, as the study-and-sleep rows already do. Every existing field and row should otherwise stay the same.

Today each type-0 group is sorted by start time, and then its slots are walked with a 1-based counter j. To find the start of the following slot, the loop calls mLists.get(j) inside a try block. On the last slot that index is past the end. The exception is caught and printed, modeDateTimesBean stays null, and nextStartTime stays the empty string.

For a group of group type 0, cases 1, 2 and 3 each add a class row and then a free row built as list1.getEndTime() + "-" + nextStartTime. Case 4, the sleep slot, adds no free row.

With four or more slots the empty string is never used, because case 3 always has a fourth slot to read. With one, two or three slots, though, the last slot handled is one of cases 1 to 3, and its free row gets an empty right-hand side.

Take sorted slots 08:00-12:00, 14:00-17:00 and 19:00-21:00. Today the rows are morning class 08:00-12:00, free 12:00-14:00, afternoon class 14:00-17:00, free 17:00-19:00, evening study 19:00-21:00 and free "21:00-". A stack trace is also printed. With a single slot 08:00-12:00, the free row is "12:00-".

The study-and-sleep pairing already settles what free time after the last slot should mean. It wraps from the last slot's end to the first slot's start, and a single slot A-B gives B-A. I want the school day to follow the same rule, so the free row after the last slot ends at the first slot's start time.

In the three-slot example the last free row becomes 21:00-08:00. In the single-slot example it becomes 12:00-08:00. With four slots nothing changes: case 3 still reads the fourth slot's start, and case 4 still adds no free row. The index becomes j < mLists.size() ? mLists.get(j) : mLists.get(0). Because the loop body only runs on a non-empty list, get(0) always exists. The try/catch and the null check on modeDateTimesBean then disappear.

I am not replacing the empty tail with a placeholder, or dropping the free row after the last slot. Either would be a new convention. Wrapping is the one the file already uses. The comment above the counter also needs mending: mLists.get(j) is the next slot only while one follows.

The second weakness is duplication. The default branch of the type-0 group switch and the whole slot loop of the type-1 branch do the same thing. Each looks up the first and last sorted slots, guarded by try/catch blocks that can never fire, on every slot. Then each switches on j: position 1 adds free time last-end to first-start and a study row, and position 2 adds free time first-end to second-start and a sleep row.

The copies differ in only two ways. The type-0 copy writes into list two, and the type-1 copy writes into list three. Only the type-1 copy also fills studyText and SleepText2.

I am pulling this into one private method, addStudySleepRows. It takes the sorted slots, the target row list and two optional fields. It reads the first, last and second slots directly rather than re-fetching them per slot, and it stops after the second slot, just as the old switch ignored positions past 2. A null field means there is nothing to fill, which is what the type-0 default branch passes.

I considered restructuring the type-0 loop so that groups of other types are handled before the slot loop, outside the switch. That would mean re-indenting the whole case 0 block for no behavioural gain. Instead the default branch calls the method only when j == 1, so the rows are still added exactly once per group, in the same place in the list order.

Row order is preserved. For a two-slot group A-B and C-D the method adds free D-A, study A-B, free B-C and sleep C-D, exactly as before.

Take the type-1 example 09:00-11:00 and 21:00-07:00. It still gives free 07:00-09:00, study 09:00-11:00, free 11:00-21:00 and sleep 21:00-07:00. studyText still shows 09:00-11:00 and SleepText2 still shows 21:00-07:00.

Empty groups add nothing, as before. The type-0 loop never reaches the default branch for them, and the method also returns early for an empty list. The type-1 branch now calls the method directly after sorting, which is why that early return matters.

The sorting, the LogUtil.d call, the mode-type dispatch and the case 0 switch all stay as they are. The class comment gets one more sentence about the wrap-around, and the pairing examples move into the new method's documentation.

Nothing outside this class is affected. ManageTemplatesActivity only starts the activity with an Intent, and a test reaches it through the templates menu, so neither depends on the row contents.

A test should pin down three things. A three-slot school day should yield "21:00-08:00" as its last free row, with no printed exception. A two-slot type-1 group should still fill studyText and SleepText2 and produce the four rows in the same order. A type-0 group of another group type should add its four rows to list two exactly once.

@@ -5,7 +5,8 @@
  * every group's time slots by start time, and turns the slots into labelled rows that alternate
  * busy time and free time, filling the matching EditText fields along the way. Only items of mode
  * type 0 and 1 are handled: type-0 groups of group type 0 fill list one, other type-0 groups fill
- * list two, and type-1 groups fill list three.
+ * list two, and type-1 groups fill list three. The free time after the last slot of a day wraps
+ * around to the first slot's start time.
  */
 package com.alnedor.parent.module.manageTemplates.view;
 
@@ -151,23 +152,16 @@
           });
           LogUtil.d(mLists.toString());
           // j becomes the 1-based position of the current slot in the sorted list, so
-          // mLists.get(j) is the slot after it.
+          // mLists.get(j) is the slot after it whenever one follows.
           int j = 0;
           for (StudentModes.ResultBean.ItemsBean.ModeGroupsBean.ModeDateTimesBean list1 : mLists) {
             j++;
-            // The following slot, if any, ends the free time after this one
-            StudentModes.ResultBean.ItemsBean.ModeGroupsBean.ModeDateTimesBean modeDateTimesBean = null;
-            // On the last slot, get(j) is past the end; the IndexOutOfBoundsException is caught
-            // and printed, so nextStartTime stays empty and that free row reads "end-".
-            try {
-              modeDateTimesBean = mLists.get(j);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-            String nextStartTime = "";
-            if (modeDateTimesBean != null) {
-               nextStartTime = modeDateTimesBean.getStartTime();
-            }
+            // The following slot ends the free time after this one. The last slot has none, so its
+            // free time runs until the first slot of the day starts again, wrapping past midnight
+            // (three slots ending 21:00 with the first starting 08:00 give a last row 21:00-08:00).
+            StudentModes.ResultBean.ItemsBean.ModeGroupsBean.ModeDateTimesBean modeDateTimesBean =
+                j < mLists.size() ? mLists.get(j) : mLists.get(0);
+            String nextStartTime = modeDateTimesBean.getStartTime();
 
             // Group type 0 is laid out as a full school day; every other group type goes to the
             // default branch.
@@ -211,39 +205,10 @@
                 }
                 break;
               default:
-
-                // The first and last sorted slots are looked up again for every slot; the loop
-                // body only runs on a non-empty list, so both lookups succeed here.
-                StudentModes.ResultBean.ItemsBean.ModeGroupsBean.ModeDateTimesBean bean = null;
-                StudentModes.ResultBean.ItemsBean.ModeGroupsBean.ModeDateTimesBean bean2 = null;
-
-                try {
-                  bean = mLists.get(0);
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
-                try {
-                  bean2 = mLists.get(mLists.size() - 1);
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
-
-                // With sorted slots A-B and C-D, position 1 adds free time D-A (wrapping from the
-                // last slot's end to the first's start; a single slot A-B gives B-A), then A-B.
-                // Position 2 adds free time B-C, then C-D.
-                switch (j) {
-                  case 1:
-                    two.add(new ManageTemplatesBean("自由活动",
-                        bean2.getEndTime() + "-" + list1.getStartTime(), true));
-                    two.add(new ManageTemplatesBean("学习时间",
-                        list1.getStartTime() + "-" + list1.getEndTime(), false));
-                    break;
-                  case 2:
-                    two.add(new ManageTemplatesBean("自由活动",
-                        bean.getEndTime() + "-" + list1.getStartTime(), true));
-                    two.add(new ManageTemplatesBean("睡觉时间",
-                        list1.getStartTime() + "-" + list1.getEndTime(), false));
-                    break;
+                // Other group types are a study-and-sleep day built from the whole sorted list, so
+                // its rows go into list two once, on the first slot; no fields are filled.
+                if (j == 1) {
+                  addStudySleepRows(mLists, two, null, null);
                 }
                 break;
             }
@@ -269,53 +234,50 @@
                       : 0);
             }
           });
-          int j = 0;
-          for (StudentModes.ResultBean.ItemsBean.ModeGroupsBean.ModeDateTimesBean list1 : mLists) {
-            j++;
-
-            // The loop body only runs on a non-empty list, so both the first-slot and last-slot
-            // lookups succeed.
-            StudentModes.ResultBean.ItemsBean.ModeGroupsBean.ModeDateTimesBean bean = null;
-            StudentModes.ResultBean.ItemsBean.ModeGroupsBean.ModeDateTimesBean bean2 = null;
-
-            try {
-              bean = mLists.get(0);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-            try {
-              bean2 = mLists.get(mLists.size() - 1);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-
-            // Example: sorted slots 09:00-11:00 and 21:00-07:00 give free 07:00-09:00, study
-            // 09:00-11:00, free 11:00-21:00 and sleep 21:00-07:00. Slots past the second add
-            // nothing.
-            switch (j) {
-
-              case 1:
-                three.add(new ManageTemplatesBean("自由活动",
-                    bean2.getEndTime() + "-" + list1.getStartTime(), true));
-                three.add(new ManageTemplatesBean("学习时间",
-                    list1.getStartTime() + "-" + list1.getEndTime(), false));
-                studyText.setText(list1.getStartTime() + "-" + list1.getEndTime());
-                break;
-              case 2:
-                three.add(new ManageTemplatesBean("自由活动",
-                    bean.getEndTime() + "-" + list1.getStartTime(), true));
-                three.add(new ManageTemplatesBean("睡觉时间",
-                    list1.getStartTime() + "-" + list1.getEndTime(), false));
-                SleepText2.setText(list1.getStartTime() + "-" + list1.getEndTime());
-                break;
-            }
-          }
+          // Example: sorted slots 09:00-11:00 and 21:00-07:00 give free 07:00-09:00, study
+          // 09:00-11:00, free 11:00-21:00 and sleep 21:00-07:00.
+          addStudySleepRows(mLists, three, studyText, SleepText2);
         }
       }
     }
   }
 
   /**
+   * Adds the rows of a study-and-sleep day to rows. With sorted slots A-B and C-D the rows are
+   * free time D-A (wrapping from the last slot's end to the first's start; a single slot A-B gives
+   * B-A), study A-B, free time B-C and sleep C-D. Slots past the second add nothing. The first
+   * slot's range goes into studyField and the second's into sleepField, where a field is given.
+   */
+  private void addStudySleepRows(
+      List<StudentModes.ResultBean.ItemsBean.ModeGroupsBean.ModeDateTimesBean> mLists,
+      List<ManageTemplatesBean> rows, EditText studyField, EditText sleepField) {
+    if (mLists.isEmpty()) {
+      return;
+    }
+    StudentModes.ResultBean.ItemsBean.ModeGroupsBean.ModeDateTimesBean first = mLists.get(0);
+    StudentModes.ResultBean.ItemsBean.ModeGroupsBean.ModeDateTimesBean last =
+        mLists.get(mLists.size() - 1);
+    String studyRange = first.getStartTime() + "-" + first.getEndTime();
+    rows.add(new ManageTemplatesBean("自由活动",
+        last.getEndTime() + "-" + first.getStartTime(), true));
+    rows.add(new ManageTemplatesBean("学习时间", studyRange, false));
+    if (studyField != null) {
+      studyField.setText(studyRange);
+    }
+    if (mLists.size() < 2) {
+      return;
+    }
+    StudentModes.ResultBean.ItemsBean.ModeGroupsBean.ModeDateTimesBean second = mLists.get(1);
+    String sleepRange = second.getStartTime() + "-" + second.getEndTime();
+    rows.add(new ManageTemplatesBean("自由活动",
+        first.getEndTime() + "-" + second.getStartTime(), true));
+    rows.add(new ManageTemplatesBean("睡觉时间", sleepRange, false));
+    if (sleepField != null) {
+      sleepField.setText(sleepRange);
+    }
+  }
+
+  /**
    * The presenter's error text is shown unchanged as a long error toast.
    */
   @Override public void getStudentModesError(String e) {
